Scrolling and paging through long lists in the array-backed list view costs more than it needs to. The adapter's row count and item lookup go through a general-purpose emptiness helper, and the list asks for these on every layout and scroll pass. Each load-more page rebuilds the whole row array one element at a time, so the copy cost grows with every page already shown. Counting rows and appending a page should be as cheap as the platform allows. Rows, their order, the array's element type and every notify outcome must stay exactly as they are.

Two parts of this class run far more often than the rest. The first is the inner `CustomDataListAdapter`. The `ListView` calls `getCount` on every layout pass, and during scrolling it calls it repeatedly alongside `getItem`. Both methods now go through `ObjectJudge.isNullOrEmpty(currList)` and then unwrap the result with `.booleanValue()`. The second is the load-more branch of `bindDataList`. That runs once per page, but its work grows with the number of rows already on screen.

The adapter checks cost more than they need to. `isNullOrEmpty` returns a boxed `Boolean` and is probably a general helper that inspects an arbitrary object to decide what "empty" means. For a field already typed `T[]`, all that is needed is a null test and a length read. `getCount` already turns both null and empty into 0, so `currList == null ? 0 : currList.length` gives the same number in every case: null gives 0, a zero-length array gives 0, and anything else gives its length. In `getItem` I read `currList` into a local once and test `rows == null || rows.length == 0`. That keeps the null result for a missing or empty array and otherwise indexes at `position`, which is what happens today.

The load-more merge calls `Arrays.copyOf(datalist, datalist.length + oldlen)`. That allocates the combined array with the runtime element type of `datalist`, with the new page copied to the front. Two scalar loops then overwrite it: old rows go to slots 0 to oldlen-1, and the page goes to oldlen onward. Every element is moved by hand, and each store into a reference array carries its own type check. After many pages the first loop is copying hundreds of rows per page just to keep them where they are.

`System.arraycopy` does both moves in bulk. I keep `Arrays.copyOf(datalist, ...)` as the allocator on purpose. It is the simplest thing the file already uses that produces an array of the combined length with `datalist`'s runtime type. Callers read `currAdapter.currList` back as a `T[]`, so that type has to survive unchanged. Building the array through reflection would avoid the one redundant copy of the page, but it would need a new import and an unchecked cast for little gain. Switching the allocation to `currList`'s type would quietly change what callers get back.

The null case needs care. `System.arraycopy` throws on a null source even when the length is 0. The old loop simply did not run when `currList` was null, because `oldlen` was 0. So I wrap both bulk copies in `oldlen > 0`. When nothing is shown yet, the array from `Arrays.copyOf` is already the page in order at the right length, so no further work is needed. It stays a fresh copy, just as before, so the adapter still does not share the caller's array on this path.

Here is a worked example with rows [a, b, c] on screen and a page [d, e]. `copyOf` gives [d, e, null, null, null]. Copying `datalist` to offset 3 gives [d, e, null, d, e]. Copying the old rows to offset 0 gives [a, b, c, d, e], which matches what the two loops produce today. With no rows and a page [d, e], `oldlen` is 0. Both versions then end with a new array [d, e], and `notifyListViewAdapter(LOAD_MORE)` is reported as before.

Failures behave the same. If the old rows' element type cannot be stored in the new array, the loop throws `ArrayStoreException` on assignment, and `System.arraycopy` throws the same exception. Either way the surrounding catch prints it and `notifyListViewAdapter` is skipped. The comment describing the merge has to change, because it says both loops fill the array. I keep its numeric example, since the slot positions are unchanged.

A test should pin down a few things. `getCount` must return 0 for a null and for an empty `currList`, and the length otherwise. `getItem` must return null for both empty cases. For a sequence of LOAD_DATA followed by two LOAD_MORE pages, `currList` must hold the rows in order with the expected length and the same runtime component type as the pages passed in. A LOAD_MORE page must still produce a correct, distinct array when no adapter rows exist yet.

@@ -274,18 +274,16 @@
                 if (notifyType == PullDownViewNotifyAdapterEnum.LOAD_MORE) {
                     //分页加载
                     int oldlen = currAdapter.currList == null ? 0 : currAdapter.currList.length;
-                    int i = 0;
                     // Arrays.copyOf allocates the combined length with the runtime array type of
-                    // datalist, and both loops then fill it, old rows first. For example, 3 shown
-                    // rows and a page of 2 give 5 slots, with the old rows at 0 to 2 and the new
-                    // ones at 3 and 4.
+                    // datalist, with the page already at the front. When rows are shown, two bulk
+                    // copies then move the page behind them and put the old rows first. For
+                    // example, 3 shown rows and a page of 2 give 5 slots, with the old rows at 0
+                    // to 2 and the new ones at 3 and 4. With no rows shown the copy is already
+                    // complete, and System.arraycopy must not be given a null source.
                     T[] list = Arrays.copyOf(datalist, datalist.length + oldlen);
-
-                    for (i = 0; i < oldlen; i++) {
-                        list[i] = currAdapter.currList[i];
-                    }
-                    for (i = 0; i < datalist.length; i++) {
-                        list[oldlen + i] = datalist[i];
+                    if (oldlen > 0) {
+                        System.arraycopy(datalist, 0, list, oldlen, datalist.length);
+                        System.arraycopy(currAdapter.currList, 0, list, 0, oldlen);
                     }
                     currAdapter.currList = list;
                 } else {
@@ -347,12 +345,14 @@
         }
 
         public int getCount() {
-            // A missing or empty array counts as zero rows.
-            return ObjectJudge.isNullOrEmpty(currList).booleanValue() ? 0 : currList.length;
+            // A missing or empty array counts as zero rows. The list asks for the count on every
+            // layout and scroll pass, so the array is checked directly.
+            return currList == null ? 0 : currList.length;
         }
 
         public Object getItem(int position) {
-            return ObjectJudge.isNullOrEmpty(currList).booleanValue() ? null : currList[position];
+            T[] rows = currList;
+            return rows == null || rows.length == 0 ? null : rows[position];
         }
 
         public long getItemId(int position) {
